A profile can describe its target platform in a TargetBundle element, but when it contains several of them only the last platform and the last version read survive. If the last one omits its version, the two values can even come from different bundles, giving a combination the profile never states. Callers should be able to get every target a profile lists, each platform kept with its own version, in document order. A bundle that names no platform is not a target. The platform and platform version reported today must stay as they are.

The parser handles a TargetBundle only through its two children. On the end tag of Profile/TargetBundle/Platform it stores the text in mPlatform, and on the end tag of Profile/TargetBundle/Version it stores the text in mPlatformVersion. Nothing reacts to the TargetBundle element itself, so the code has no notion of where one bundle ends and the next begins. For a profile with a single bundle that is enough. For a profile with more, each later value simply overwrites the earlier one.

The loss is one part of the problem; the mixing is the other. Take a profile whose first bundle has Platform Alpha and Version 2.2, and whose second has Platform Beta and no Version. Under the present lines mPlatform ends as Beta, while mPlatformVersion still holds 2.2 from the first bundle. Reading the two together gives Beta 2.2, which the document never says, and Alpha has vanished altogether.

The cause is that the two fields are independent and outlive the element they belong to. To keep a pair together I need the bundle's own boundaries: forget any half-read values when a TargetBundle starts, collect its children, and record the pair when it ends. The path matching already in use serves for this. The Profile path is matched on a start tag and the leaf paths on end tags, so a path for Profile/TargetBundle should match on both in the same way.

The existing values have to stay exactly as they are. Config reads getPlatform and getPlatformVersion from this class, and its code is written around one platform and one version. Resetting mPlatformVersion at the start of each bundle would remove the odd mix, but it would also change what those callers receive for such a profile. So I leave both fields with their last-value behaviour and hold the current bundle's values in two separate fields, mTargetPlatform and mTargetVersion. The complete result goes into a list beside them, and the comment on the new getter says plainly how the two single values differ from it.

I considered two parallel lists, one of platforms and one of versions, since that fits the flat style of the class. It fails on precisely the input that matters: a bundle without a Version would shift every later version by one place unless I padded the list. A small immutable TargetBundle class with a platform and a version avoids that and reads better at the call site. It can sit inside the profile class, because it means nothing without it.

A missing Version is legitimate input, so the entry is still recorded and its version is null. I do not turn that into an empty string or treat it as any version, because that rule belongs to whoever compares targets with a device. A missing Platform is different. Such a bundle does not say what it targets, so it produces no entry, though its Version still reaches mPlatformVersion as it does now. The check is only for null. What an empty Platform element yields depends on the inherited getText, which still has to be checked, and I pass on whatever it returns.

With the example above, the list holds two entries: Alpha with 2.2, then Beta with null. The second is null because mTargetVersion is cleared when the second bundle starts. Meanwhile mPlatform is still Beta and mPlatformVersion still 2.2. For an ordinary profile with one bundle of Alpha and 2.2, the list has one entry with the same two values as the single fields.

Two details need care. I call getText once per end tag and copy the stored field into the bundle's field, so nothing depends on whether a second call would return the same text. The list also accumulates, unlike the string fields, which are overwritten. If the same object ever parsed a second document, old entries would stay in front of the new ones, so I clear the list when the Profile element starts. Config creates its own instance, so this is probably only a precaution, but it costs one line.

The getter returns an unmodifiable view, so a caller cannot alter what was parsed. A profile with no TargetBundle gives an empty list rather than null, which spares callers a check before looping. The opening comment also needs a sentence, since it speaks only of separate fields and their paths.

A test should parse the two-bundle profile and pin down the order, the null version of the second entry and the unchanged single values. It should also cover a profile with one full bundle, one with no bundle at all, and one whose bundle has a Version but no Platform, expecting an empty list in the last two cases. Putting Version before Platform inside a bundle is worth a case too, because the pair is only recorded at the closing tag and the order of the children should not matter.

@@ -3,10 +3,14 @@
  * attribute. Account, name, version, status, the replace flag and the target platform come from
  * child element text read through the inherited getText on end tags. Each field is matched by its
  * full path, so Profile/Version and Profile/TargetBundle/Version land in different fields.
+ * Besides the flat fields, each TargetBundle that names a platform is kept as an entry in a list.
  */
 package com.sollevel.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +38,7 @@
 	private final String[] VERSION_PATH = { PROFILE, VERSION };
     private final String[] STATUS_PATH = { PROFILE, STATUS };
     private final String[] REPLACEPROFILE_PATH = { PROFILE, REPLACEPROFILE };
+    private final String[] TARGETBUNDLE_PATH = { PROFILE, TARGETBUNDLE };
     private final String[] PLATFORM_PATH = { PROFILE, TARGETBUNDLE, PLATFORM };
 	private final String[] PLATFORM_VERSION = { PROFILE, TARGETBUNDLE, VERSION };
     /**
@@ -54,6 +59,14 @@
 	private String mVersion;
 
     /**
+     * One entry per TargetBundle element that names a platform, in document order.
+     */
+    private final List<TargetBundle> mTargetBundles = new ArrayList<TargetBundle>();
+    // Values of the TargetBundle element being read, cleared each time one starts.
+    private String mTargetPlatform;
+    private String mTargetVersion;
+
+    /**
      * Set only from the Status element, so it is false when the document has none.
      */
     private boolean mTestProfile;
@@ -67,6 +80,35 @@
     public boolean isReplaceProfileEnabled() { return mReplaceProfile; }
     public boolean isTestProfile() { return mTestProfile; }
 
+    /**
+     * All targets the profile lists, in document order, or an empty list when it has none.
+     * getPlatform and getPlatformVersion each give only the last value read, so with several
+     * bundles those two may come from different ones.
+     */
+    public List<TargetBundle> getTargetBundles() {
+        return Collections.unmodifiableList(mTargetBundles);
+    }
+
+    /**
+     * The platform and version given by a single TargetBundle element.
+     */
+    public static class TargetBundle {
+        private final String mBundlePlatform;
+        private final String mBundleVersion;
+
+        TargetBundle(String platform, String version) {
+            mBundlePlatform = platform;
+            mBundleVersion = version;
+        }
+
+        public String getPlatform() { return mBundlePlatform; }
+
+        /**
+         * Null when the element has no Version.
+         */
+        public String getVersion() { return mBundleVersion; }
+    }
+
 	@Override
 	protected boolean processXml(XmlPullParser parser) throws IOException, XmlPullParserException {
 		int eventType = parser.getEventType();
@@ -76,6 +118,10 @@
 				// The id is an attribute, so it is read on the start tag, where attributes are
 				// available.
 				mProfileId = parser.getAttributeValue(null, ID);
+				mTargetBundles.clear();
+			} else if (isCurrentPath(TARGETBUNDLE_PATH)) {
+				mTargetPlatform = null;
+				mTargetVersion = null;
 			}
 			break;
 		}
@@ -93,8 +139,15 @@
                mTestProfile = getText().equalsIgnoreCase("test");
             } else if (isCurrentPath(PLATFORM_PATH)) {
 				mPlatform = getText();
+				mTargetPlatform = mPlatform;
 			} else if (isCurrentPath(PLATFORM_VERSION)) {
 				mPlatformVersion = getText();
+				mTargetVersion = mPlatformVersion;
+			} else if (isCurrentPath(TARGETBUNDLE_PATH)) {
+				// A bundle without a Platform does not say what it targets, so it is left out.
+				if (mTargetPlatform != null) {
+					mTargetBundles.add(new TargetBundle(mTargetPlatform, mTargetVersion));
+				}
             } else if (isCurrentPath(REPLACEPROFILE_PATH)) {
                 // "yes" or "YES" enable replacement; "No", "true" or any other text disables it.
                 mReplaceProfile = getText().equalsIgnoreCase("Yes");
